On a device with only one camera, asking for the missing lens direction makes binding fail, so the stories camera has nothing to show. When the requested camera does not exist, use one that does. Devices that have the requested camera must behave as today.

Both binding paths hand `cameraSelector` straight to `bindToLifecycle`. CameraX throws an `IllegalArgumentException` when no camera on the device matches the selector, so a back-facing request fails on a device with only a front camera. The exception ends up in `handleBindingException`, which receives the same selector. A retry from there would probably ask for the same missing lens, so it could not help. The flip repository calls `unbindInstances()` before it binds the new selector, so a failed flip also leaves the previous camera unbound.

I want to choose the selector just before each bind, because only then is a `ProcessCameraProvider` available to answer `hasCamera`. Catching the bind failure and trying another lens is the alternative, but that exception can also come from an unsupported use case combination, and switching lenses would be the wrong response to that. Resolving in only one path is not enough either: the first bind could succeed while a later call to `bindCameraProviderToLifecycle` still fails. A small private function shared by both paths keeps the rule the same.

Take a device with only a front camera and a request for `DEFAULT_BACK_CAMERA`. Today that selector reaches `bindToLifecycle`, which throws. With the new lines, `hasCamera` is false for the back camera and true for the front one, so `DEFAULT_FRONT_CAMERA` is bound. If the device has a back camera, the first check returns the requested selector unchanged. If neither default lens exists, the requested selector is also returned, so the bind fails and is handled as before. `hasCamera` can itself throw `CameraInfoUnavailableException`; both calls sit inside the existing `try` blocks, so that goes to the same handler.

Callers will notice that `camera` can face the other way from what they asked for, and that a flip on a one-camera device binds the same camera again. Whether the flip control then shows the wrong direction still has to be checked. Tests should pin down the selector passed to `bindToLifecycle` in both paths for three cases: the requested lens is present, only the other lens is present, and neither is present.

@@ -63,7 +63,9 @@
 
                 // Bind use cases to camera
                 camera = cameraProvider.bindToLifecycle(
-                    fragmentActivity, cameraSelector, useCaseGroup
+                    fragmentActivity,
+                    resolveCameraSelector(cameraProvider, cameraSelector),
+                    useCaseGroup
                 )
                 // Stored only after a successful bind, so a failed bind keeps the previous group
                 // and provider.
@@ -89,7 +91,9 @@
             cameraProvider
                 ?.let {
                     camera = it.bindToLifecycle(
-                        fragmentActivity, cameraSelector, useCaseGroup
+                        fragmentActivity,
+                        resolveCameraSelector(it, cameraSelector),
+                        useCaseGroup
                     )
                 } ?: initializeCameraProvider(useCaseGroup, cameraSelector)
             // Set even when the provider is null and binding happens later through the listener,
@@ -116,6 +120,21 @@
      * [UseCaseGroup], false otherwise
      */
     fun isVideoUseCaseEnabled() = currentUseCaseGroup.useCases.filterIsInstance<VideoCapture<*>>().isNotEmpty()
+
+    /**
+     * Returns the requested [CameraSelector] if the device has a matching camera, otherwise the
+     * default back or front selector that does match. If neither matches, the requested selector
+     * is returned and binding fails as usual.
+     */
+    private fun resolveCameraSelector(
+        provider: ProcessCameraProvider,
+        requested: CameraSelector
+    ): CameraSelector {
+        if (provider.hasCamera(requested)) return requested
+        return listOf(CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA)
+            .firstOrNull { provider.hasCamera(it) }
+            ?: requested
+    }
 
     /**
      * Handles exceptions for certain odd hardware cases.
